When the profile data changes elsewhere in the app, the profile screen only redraws the nickname and bank card rows. The avatar, real name and gender stay stale until the screen is reopened, even though the bank card screen is handed the real name and may change it. The whole profile should redraw when a user refresh is announced, with the avatar drawn the same way as on first display.

The screen fills every row once in initView from app.getLoginUser(). After that, apart from the avatar redraw in updateSuccess after its own upload, the only way it learns of changes is the refresh_user_info string delivered to updateUserInfo. That handler, as its own comment says, redraws just the nickname and the bank card row. Any other screen that stores a new user and posts the same string gets only half a refresh here. The bank card screen is opened with the full name as the userName extra, so it can probably change fullName. When the user comes back, the real name row would still show the old value. A changed avatar or gender from another screen would be missed in the same way.

The fix is to have updateUserInfo also redraw the avatar, real name and gender, using the same calls initView uses. I could also merge the two blocks into one shared binding method, since the nickname and bank card logic is already copied. That would touch far more lines than the feature needs and would move code that works. Instead I lift only the one piece both places now need: the Glide RequestOptions that initView builds as a local. As a final field it gives updateUserInfo the same centerCrop, placeholder and error drawable. Building a second copy inside the handler would let the two drift apart.

Take an example. The stored user's avatar changes from one URL to another and fullName is corrected, and another screen posts refresh_user_info. Today only nickName and myBankcard are set again, so headImg and realName keep the old image and name. With the new lines, headImg is loaded from the new URL with the shared options, realName shows the new fullName and gender shows gender.desc. The nickname and bank card rows behave exactly as before, including the 未填写 and 卡号长度不正确，请修改 texts. A value other than refresh_user_info still does nothing.

There are edge cases. updateSuccess posts refresh_user_info itself and then, when isFinish is false, loads the avatar again through ImageUtil. The avatar is therefore loaded twice for an upload from this screen. The second load targets the same view with the same URL, so it is harmless and I leave that path alone rather than make it rely on the event reaching the subscriber. The gender line dereferences gender.desc without a check, just as initView already does, so the handler is no less safe than first display. Bus registration and presenter attachment are untouched. The class header comment and the comment inside updateUserInfo both claim only two rows are refreshed, so both must be corrected.

A test should post refresh_user_info after swapping the stored user for one with a different fullName, avatar and gender, and assert that realName and gender show the new values and a new avatar load was requested. It should also confirm that posting any other string leaves all rows unchanged.

@@ -4,7 +4,7 @@
  * change runs through a permission check, the picker from HeaderPickerActivity,
  * saveUserHeaderImage and the presenter. The presenter's success callback, updateSuccess, stores
  * the new user and posts the string refresh_user_info. updateUserInfo reacts to that string by
- * redrawing the nickname and bank card rows from the stored user. The presenter is attached in
+ * redrawing every row, avatar included, from the stored user. The presenter is attached in
  * onCreate and detached in onDestroy, and bus registration is paired the same way.
  */
 package com.zalvazo.plus.view.ui.mine;
@@ -107,14 +107,19 @@
         initView();
     }
 
+    /**
+     * Shared by initView and updateUserInfo so the avatar is drawn with the same placeholder and
+     * error image in both places.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().centerCrop().placeholder(R.drawable.my_head).error(R.drawable.my_head);
+
     public void initView() {
         topbar.setTitleText(R.string.title_my_profile)
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.my_head).error(R.drawable.my_head);
-        Glide.with(mContext).load(app.getLoginUser().avatar).apply(requestOptions).into(headImg);
+        Glide.with(mContext).load(app.getLoginUser().avatar).apply(avatarOptions).into(headImg);
         realName.setText(app.getLoginUser().fullName);
         if (StringUtil.isNotEmpty(app.getLoginUser().nickName)) {
             nickName.setText(app.getLoginUser().nickName);
@@ -270,10 +275,13 @@
 
     @Subscribe
     public void updateUserInfo(String value) {
-        // Only the refresh_user_info value triggers a redraw, and it covers just the nickname and
-        // bank card rows. The avatar, real name and gender are not refreshed here.
+        // Only the refresh_user_info value triggers a redraw. It covers every row, so changes
+        // stored by other screens, such as a corrected real name, show when returning here.
         if ("refresh_user_info".equals(value)) {
             Log.d("PersonInfoActivity", "REFRESH_USER_INFO");
+            Glide.with(mContext).load(app.getLoginUser().avatar).apply(avatarOptions).into(headImg);
+            realName.setText(app.getLoginUser().fullName);
+            gender.setText(app.getLoginUser().gender.desc);
             if (StringUtil.isNotEmpty(app.getLoginUser().nickName)) {
                 nickName.setText(app.getLoginUser().nickName);
             } else {
